When a learner corrects a blank in a listening fill-in row, the old answer stays in that row's stored string and the new one is added behind it. The outer listener therefore receives several entries for the same blank, and the string grows with every correction.

Each row should keep and report only the latest answer per blank, in the existing "text#blankIndex" format joined by "*", with blanks in the order they were first answered. Strings that already contain repeated entries must still load, with the last entry winning. Empty answers stay ignored.

The stored string for a row is supposed to describe what is in its blanks, but the present code treats it as a log. The handler set in onBindViewHolder cleans the typed text. If answerList[position] is empty, it writes one entry; otherwise it puts "*" and a new entry behind whatever is there. It never checks whether the blank at _answerPosition already has an entry, and that missing check is the whole cause of the problem.

A row with two blanks shows it. Typing "went" in blank 0 stores "went#0", and typing "goes" in blank 1 stores "went#0*goes#1". If the learner then corrects blank 0 to "gone", the present lines store "went#0*goes#1*gone#0" and pass that to onItemJudgeClick. The row has two blanks but three entries, and one of them is an answer the learner has already withdrawn.

This matters because the string leaves the adapter. TingLiFragment9 implements OnItemClickLitener and receives the string as checkAnswer. Any reader that counts entries, or takes the first entry for a blank, gets a wrong picture from a log. A reader that takes the last entry per blank gets the right answers, but only because it repeats work that belongs here. How the fragment reads the string still has to be checked, although one entry per blank is probably what it expects.

The replay side has a related awkwardness. For each entry it loops over the parts of i.split("#"), never uses the loop variable item, and calls fillAnswer with the same two values each time. An entry such as "went#0" has two parts, so the blank is filled twice. The string with three entries therefore leads to six fillAnswer calls for two blanks, and the withdrawn "went" is written into blank 0 before "gone" replaces it. The single-entry branch repeats the same loop.

I want both sides to go through one description of a row's answers. A small private class, RowAnswers, takes the stored string and builds a LinkedHashMap from blank index to text. It can put an answer, fill a FillBlankView and encode itself back to a string. Binding then needs one statement, and the handler reads the row, puts the new answer and writes the result back. The rule that a blank has one answer follows from the map's keys, so neither caller has to enforce it.

A narrower fix would be to search the string for the entry ending in "#" plus the index and cut it out. I don't like that, because the match has to respect entry boundaries: "#1" is also the beginning of "#10". It would also leave the duplicated replay loops as they are. Parsing into entries avoids the prefix problem and lets the replay use the same code.

Another option is to keep parsed maps per row in the adapter and drop the strings. That does not fit setData, which swaps in the caller's own list so that later answers are written into it. A second copy in memory could drift from that list. I therefore keep answerList as the only state and build a RowAnswers from the current string whenever one is needed. The strings are short, so parsing one per bind and per answer costs little.

The order of entries needs a decision. A LinkedHashMap keeps a key in its original place when its value is replaced, so the correction above gives "gone#0*goes#1". Rows in which no blank is answered twice give exactly the string they give today, because their entries are encoded in the order they were put. Sorting by index would look tidy, but it would change the output for a learner who fills blank 1 before blank 0, and nothing here calls for that.

Strings written earlier may already hold repeated entries, and setData can hand them in. The parser goes through the entries in order and assigns each one by index, so the last entry for a blank wins. For "went#0*goes#1*gone#0" the map holds "gone" for blank 0 and "goes" for blank 1, and fillInto makes two calls. That matches the final text today's replay should leave, assuming that fillAnswer simply overwrites the blank. I don't rewrite the caller's list on load; a repeated entry disappears when the next answer in that row is stored. The comment on setData should say so.

Typing the same answer again deserves a look. With "went#0" stored, entering "went" in blank 0 once more gives "went#0*went#0" under the present lines and "went#0" under the new ones. The listener is still called in that case. I keep the call because the present code reports every accepted answer, and suppressing a report would be a separate change in behaviour that a caller might notice.

Empty answers stay as they are. The handler returns early when nothing remains after "#" and "*" are stripped and the text is trimmed, so clearing a blank does not remove its stored answer. One could argue that clearing should delete the entry. However, deleting the only entry would send an empty string to the listener, which the present code never does, and a reader that splits on "#" and takes the second part would fail on it. I leave that decision out of this work.

The parser should be exactly as strict as the code it replaces. Today an entry without "#" fails on the missing second part, and an index that is not a number fails in toInt. RowAnswers takes the same two parts and calls toInt in the same way, so such data still fails during binding and is not dropped silently. An empty string needs the explicit check, because splitting it yields one empty entry, which would fail in the same way for every untouched row.

The two separators now matter in three places: cleaning the typed text, parsing and encoding. I give them private constants in a companion object so that these places cannot disagree. Their values remain "*" and "#", so the format of the stored string does not change. The file's opening comment says that each new answer is appended, which stops being true, so it has to be reworded, and the comment about the reported string should mention one entry per blank.

A test should drive the handler with a listener that records what it receives. Answering blank 0, then blank 1, then blank 0 again should end in "gone#0*goes#1", both in the report and in the list given to setData. Answering blank 1 before blank 0 should keep that order. Binding a row stored as "went#0*goes#1*gone#0" should fill "gone" and "goes" once each, an empty row should fill nothing, and an answer made only of "#" and "*" should neither change the string nor reach the listener.

@@ -2,7 +2,8 @@
  * Shows fill-in-the-blank items in a list, one FillBlankView per row, with blanks found as runs of
  * five underscores in the numbered stem. Each row's answers are kept in answerList as one string
  * of "text#blankIndex" entries joined by "*". Binding replays that string into the view. Each new
- * answer typed in the view is appended to it, and the whole string goes to the outer listener.
+ * answer typed in the view replaces the earlier answer of the same blank, or is added at the end if
+ * the blank had none, and the whole string goes to the outer listener.
  */
 package student.lesson.adapters
 
@@ -21,7 +22,7 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
      * Starts with one empty string per row, so answerList[position] can be read before any answer
-     * exists.
+     * exists. A string written by this adapter names each blank at most once.
      */
     private var answerList: MutableList<String> = ArrayList()
     private var trueAnswerList: List<String>? = null
@@ -36,7 +37,8 @@
 
     /**
      * Swaps in the caller's list, so later answers are written into that list; it must hold an
-     * entry for every position that gets bound.
+     * entry for every position that gets bound. An entry may name the same blank more than once.
+     * The last answer then counts, and the others are dropped when the row gets its next answer.
      */
     fun setData(answerList: MutableList<String>, trueAnswerList: MutableList<String>) {
         this.answerList = answerList
@@ -49,6 +51,42 @@
 
     interface OnItemClickLitener {
         fun onItemJudgeClick(checkAnswer: String, position: Int)
+    }
+
+    /**
+     * The answers of one row, read from its stored string and written back in the same format.
+     * Each blank has at most one answer; if the string names a blank repeatedly, the last one counts.
+     */
+    private class RowAnswers(stored: String) {
+        // Keeps the order in which the blanks were first answered. Replacing the text of a blank
+        // leaves that blank in its place.
+        private val textByBlank = LinkedHashMap<Int, String>()
+
+        init {
+            // Splitting an empty string would give one empty entry without an index.
+            if (!TextUtils.isEmpty(stored)) {
+                for (entry in stored.split(ENTRY_SEPARATOR)) {
+                    val parts = entry.split(INDEX_SEPARATOR)
+                    textByBlank[parts[1].toInt()] = parts[0]
+                }
+            }
+        }
+
+        fun put(blankIndex: Int, text: String) {
+            textByBlank[blankIndex] = text
+        }
+
+        fun fillInto(view: FillBlankView) {
+            for ((blankIndex, text) in textByBlank) {
+                view.fillAnswer(text, blankIndex)
+            }
+        }
+
+        fun encode(): String {
+            return textByBlank.entries.joinToString(ENTRY_SEPARATOR) {
+                "${it.value}$INDEX_SEPARATOR${it.key}"
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,36 +105,24 @@
         // character for one, so the offsets still match the shown text: position 0 with stem "a
         // _____ b" gives "1. a _____ b" and one range from 5 to 10.
         holder.fbv_content1.setData2("$num. ${lists[position].stems.replace("@","\n")}", getRangeList("$num. ${lists[position].stems}"))
-        if (!TextUtils.isEmpty(answerList[position])) {
-            // A stored value such as "went#0*goes#1" is split on "*", and each part fills the
-            // blank whose index follows its "#".
-            if (answerList[position].contains("*")) {
-                val aList = answerList[position].split("*")
-                for (i in aList) {
-                    for (item in i.split("#")){
-                        holder.fbv_content1.fillAnswer(i.split("#")[0], i.split("#")[1].toInt())
-                    }
-                }
-            } else {
-                for (item in answerList[position].split("#")){
-                    holder.fbv_content1.fillAnswer(answerList[position].split("#")[0], answerList[position].split("#")[1].toInt())
-                }
-            }
-        }
+        // A stored value such as "went#0*goes#1" fills blank 0 and blank 1 once each. An empty
+        // value fills nothing.
+        RowAnswers(answerList[position]).fillInto(holder.fbv_content1)
 
         // The handler is set or cleared on every bind, since a recycled holder would otherwise
         // keep a handler from another row.
         mOnItemClickLitener?.let {
             holder.fbv_content1.setOnItemClickLitener(FillBlankView.OnItemClickLitener() { _answer: String, _answerPosition: Int ->
-                val answer = _answer.replace("#", "").replace("*", "").trim()
+                val answer = _answer.replace(INDEX_SEPARATOR, "").replace(ENTRY_SEPARATOR, "").trim()
                 // Answers left empty after "#" and "*" are stripped are ignored, which keeps the
                 // stored string splittable on those delimiters.
                 if (TextUtils.isEmpty(answer)) return@OnItemClickLitener
-                if (TextUtils.isEmpty(answerList[position]))
-                    answerList[position] = "$answer#$_answerPosition"
-                else
-                    answerList[position] = "${answerList[position]}*${answer}#$_answerPosition"
-                // Reports the whole accumulated string for the row, not only the latest answer.
+                // The row is read again here, since it may have changed since it was bound.
+                val rowAnswers = RowAnswers(answerList[position])
+                rowAnswers.put(_answerPosition, answer)
+                answerList[position] = rowAnswers.encode()
+                // Reports the whole string for the row, with one entry per answered blank, not only
+                // the latest answer.
                 mOnItemClickLitener!!.onItemJudgeClick(answerList[position], position)
             })
         } ?: holder.fbv_content1.setOnItemClickLitener(null)
@@ -124,4 +150,11 @@
     override fun getItemCount(): Int {
         return lists.size
     }
+
+    companion object {
+        // Stands between the entries of a row's stored string.
+        private const val ENTRY_SEPARATOR = "*"
+        // Stands between the text and the blank index inside one entry.
+        private const val INDEX_SEPARATOR = "#"
+    }
 }
